When the native encoder check decides the library is missing, nothing tells us why. The ABI detection gives no trace of what the device reported or which directory it chose, and an empty result quietly turns into a search under "lib//". The APK scan logs individual entries but never its verdict or the rule behind a false answer. A failure to read the APK goes only to a stack trace on stderr. We want each step of the check, from detection to scan to decision, to leave a clear entry in logcat so a wrong answer can be traced.

The native-library check is a chain of three steps. hasMediaEncodeSo asks getCpuType for an ABI name. For the ARM names it answers true at once. For anything else it calls hasFileSo with "MediaEncode". hasFileSo calls getCpuType again, builds two prefixes, "lib/<abi>/" and "lib/<abi>/lib<name>.so", and walks the APK's zip entries to set two flags. Two rules then turn those flags into a boolean. Each step can give an answer that surprises someone, and none of them says why it answered as it did.

The gap is worst in getCpuType. It reads SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS on Lollipop and later, or CPU_ABI and CPU_ABI2 on older releases, and returns the first match or an empty string. When nothing matches, hasFileSo goes on with an empty cpuType and searches under "lib//", and nothing in the log shows that this happened. The older branch has its own quirk: "armeabi-v7a" contains "armeabi", so the first test catches it and the ARMEABI_V7A branch can never fire. A log line showing the raw fields next to the chosen value makes that visible without changing which value comes back.

getCpuType has several early returns, so logging its result inside it would mean writing the same log call before each return. Instead I keep getCpuType as the entry point and move the detection body, unchanged, into a private detectCpuType. getCpuType then calls it, logs the result, and returns it. A small private describeAbis builds the text of whichever ABI fields the running release uses, with Arrays.toString for the arrays. Arrays is already imported. All three methods are private, so no caller is affected. The javadoc above getCpuType still describes the search order, which detectCpuType performs, and I add a sentence saying the result is logged.

On log levels: the file already gates chatty output behind Config.IS_DEBUG, and I keep that for routine lines such as the detected ABI, the paths being searched, the scan summary and the final decision. The cases that point at a real problem log at warning or error level without the gate. These are an empty ABI, a false answer from hasFileSo, and an unreadable APK. They are rare, and they are exactly what a release build needs to explain when the encoder goes missing.

In hasFileSo the IOException handler calls e.printStackTrace(). That goes to stderr without the TAG and does not say which file failed to open. I replace it with Log.e carrying the TAG, the APK path and the path being sought, and pass the exception so the stack trace is kept. To have the path in the handler, I move the ApplicationInfo lookup and zipPath out of the try block. getApplicationInfo and sourceDir throw no IOException, so behaviour inside the try does not change. Only new ZipFile and the entry walk can throw what the handler catches. The handler still returns false.

The existing per-entry lines, "existMatchCpuTypeSoLib:" and "existMatchCpuTypeSo:", stay as they are. Someone may grep for them, and they show individual entries. What is missing is a summary, so I count the entries examined and the entries under the ABI directory, and log one line after the walk. That line gives both counts and says whether the library was found. The loop breaks as soon as the library path matches, so the first count means "entries examined before stopping", not the size of the APK, and the message says "scanned" for that reason. The directory check runs before the library check on each entry, so the matching entry itself is counted under the directory.

hasFileSo has three possible outcomes and currently explains none of them. The first rule returns false when the ABI directory has entries but the library is absent. The second returns false for x86 or x86_64 when the library is absent. Otherwise it returns true, including when the directory is missing entirely, which is the least obvious case. Each false return gets a Log.w naming the rule. The true-without-library case gets a debug line saying no entries were found under the directory and the library is assumed to be available. The true return after finding the library needs nothing more, because the summary line already says "found".

hasMediaEncodeSo skips the scan for ARM ABIs, so on most phones hasFileSo never runs and its new lines never appear. I add a debug line in the ARM branch saying the APK is not scanned, and a final debug line with cpuType and the boolean. The ARM shortcut in hasMediaEncodeSo compares against ARMEABI_V7A and ARMEABI. getCpuType cannot actually return "armeabi-v7a" on Lollipop and later, but that is its current logic, and I only report it, not change it.

A concrete case: a device on Lollipop or later whose 64-bit list is ["arm64-v8a"] and whose APK holds only lib/arm64-v8a/libfoo.so. The program probably has such a setup, since it expects hasFileSo(context, "Other") to be false when the folder exists. Today, a call with "MediaEncode" returns false and, with debugging off, logs nothing. With debugging on it logs only "existMatchCpuTypeSoLib:lib/arm64-v8a/libfoo.so". After the change it still returns false. It now always logs a warning that lib/arm64-v8a/ exists but lib/arm64-v8a/libMediaEncode.so is missing. With debugging on it also logs the ABI fields and "-> \"arm64-v8a\"", the search path with the APK location, and "scanned N entries, 1 under lib/arm64-v8a/, library not found".

A second case: an x86_64 emulator image whose APK has no lib/x86_64/ entries. Today the x86 rule returns false silently. After the change the result is the same, plus a warning that x86_64 requires lib/x86_64/libMediaEncode.so and it is missing. If the image instead reported no known ABI, detection would give an empty string. The new warning from getCpuType says no known ABI was found among the listed fields and that lookups will use "lib//". hasFileSo would then most likely return true through the missing-directory rule, and the debug line explains that too.

No return value, path string or exception changes. The values from bytes2KOrM, the camera-facing lookups, hasFlash and the view helpers are untouched. The assertions that hasFileSo and hasMediaEncodeSo return true for a packaged MediaEncode, and false for a missing "Other", still hold because only log calls are added around the same conditions. The one visible change outside logcat is that the IOException trace no longer goes to stderr through printStackTrace. It goes to logcat under the TAG, with the same exception attached.

Calling getCpuType twice in the non-ARM path, once from hasMediaEncodeSo and once from hasFileSo, now produces two detection lines. I accept that rather than threading the ABI through a new parameter, since hasFileSo is public and other code may call it with its current signature. The duplicate appears only with debugging on, unless detection fails, in which case the warning repeating is harmless.

For tests, the boolean results are already pinned by the existing assertions, and those should stay green unchanged. Under a framework that captures logcat, such as Robolectric's ShadowLog, a useful addition would check three things. A false hasFileSo for a missing library logs a warning under "Util" that contains the library path. An unreadable sourceDir yields an error entry with the exception attached and a false result. And detectCpuType's choice equals what getCpuType returns for a given set of ABI fields.

@@ -143,9 +143,36 @@
   /**
    * Returns an ABI directory name, or an empty string when nothing matches. On Lollipop and later
    * the 64-bit list is searched first for arm64-v8a or x86_64, then the 32-bit list. In the 32-bit
-   * list any ABI containing "armeabi", including "armeabi-v7a", yields "armeabi".
+   * list any ABI containing "armeabi", including "armeabi-v7a", yields "armeabi". The result and
+   * the ABI fields it was chosen from are logged in debug builds; an empty result is always
+   * logged as a warning.
    */
   private static String getCpuType() {
+    String cpuType = detectCpuType();
+    if (Config.IS_DEBUG) {
+      Log.d(TAG, "getCpuType: sdk=" + Build.VERSION.SDK_INT + " abis=" + describeAbis()
+          + " -> \"" + cpuType + "\"");
+    }
+    if (cpuType.length() == 0) {
+      Log.w(TAG, "getCpuType: no known ABI among " + describeAbis()
+          + ", native library lookups will use lib//");
+    }
+    return cpuType;
+  }
+
+  /**
+   * Lists the ABI fields that detectCpuType reads on this release, so a log line shows exactly
+   * what the decision was based on.
+   */
+  private static String describeAbis() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return "64bit=" + Arrays.toString(Build.SUPPORTED_64_BIT_ABIS)
+          + " 32bit=" + Arrays.toString(Build.SUPPORTED_32_BIT_ABIS);
+    }
+    return "CPU_ABI=" + Build.CPU_ABI + " CPU_ABI2=" + Build.CPU_ABI2;
+  }
+
+  private static String detectCpuType() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       if (Build.SUPPORTED_64_BIT_ABIS.length > 0) {
         for (String abi : Build.SUPPORTED_64_BIT_ABIS) {
@@ -195,6 +222,8 @@
    * returns true, even with no lib/<abi>/ entries at all. For example, arm64-v8a with
    * "MediaEncode" looks for lib/arm64-v8a/libMediaEncode.so: an APK holding only
    * lib/arm64-v8a/libfoo.so gives false, while one with no lib/arm64-v8a/ entries gives true.
+   * Every false result is logged as a warning naming the rule that produced it, and a failure to
+   * read the APK is logged as an error with the exception attached.
    */
   public static boolean hasFileSo(Context mContext, String mFileSoName)
   {
@@ -204,21 +233,26 @@
 
     boolean existMatchCpuTypeSoLib = false;
     boolean existMatchCpuTypeSo = false;
+    int scannedEntries = 0;
+    int libDirEntries = 0;
+    ApplicationInfo aInfo = mContext.getApplicationInfo();
+    String zipPath = aInfo.sourceDir;
+    if (Config.IS_DEBUG)
+      Log.d(TAG, "hasFileSo: looking for " + soLibPath + " in " + zipPath);
     try
     {
-      ApplicationInfo aInfo = mContext.getApplicationInfo();
-
-      String zipPath = aInfo.sourceDir;
       ZipFile zf = new ZipFile(zipPath);
 
       Enumeration<? extends ZipEntry> entries = zf.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
+        scannedEntries++;
 
         if (entry.getName().startsWith(soLibDirPath)) {
           if (Config.IS_DEBUG)
             Log.d(TAG, "existMatchCpuTypeSoLib:" + entry.getName());
           existMatchCpuTypeSoLib = true;
+          libDirEntries++;
         }
 
         if (entry.getName().startsWith(soLibPath)) {
@@ -232,18 +266,27 @@
       }
       zf.close();
     } catch (IOException e) {
-      e.printStackTrace();
-      return false;
-    }
+      Log.e(TAG, "hasFileSo: cannot read " + zipPath + " while looking for " + soLibPath, e);
+      return false;
+    }
+
+    if (Config.IS_DEBUG)
+      Log.d(TAG, "hasFileSo: scanned " + scannedEntries + " entries, " + libDirEntries
+          + " under " + soLibDirPath + ", library " + (existMatchCpuTypeSo ? "found" : "not found"));
 
     if ((existMatchCpuTypeSoLib) && (!existMatchCpuTypeSo)) {
+      Log.w(TAG, "hasFileSo: " + soLibDirPath + " exists but " + soLibPath + " is missing");
       return false;
     }
 
     if (((cpuType.equals(X86)) || (cpuType.equals(X86_64))) && 
       (!existMatchCpuTypeSo)) {
-      return false;
-    }
+      Log.w(TAG, "hasFileSo: " + cpuType + " requires " + soLibPath + " but it is missing");
+      return false;
+    }
+    if (Config.IS_DEBUG && !existMatchCpuTypeSo)
+      Log.d(TAG, "hasFileSo: no " + soLibDirPath + " entries, assuming " + mFileSoName
+          + " is available");
     return true;
   }
 
@@ -256,9 +299,13 @@
     // through the zip scan.
     if ((strCpuType.equals(ARMEABI_V7A)) || (strCpuType.equals(ARMEABI))) {
       bSo = true;
+      if (Config.IS_DEBUG)
+        Log.d(TAG, "hasMediaEncodeSo: " + strCpuType + " assumed to ship MediaEncode, APK not scanned");
     } else {
       bSo = hasFileSo(mContext, "MediaEncode");
     }
+    if (Config.IS_DEBUG)
+      Log.d(TAG, "hasMediaEncodeSo: cpuType=\"" + strCpuType + "\" -> " + bSo);
     return bSo;
   }
 }
